The picker promises callers a size limit through maxFileSize, but a picture that comes from the camera or out of the cropper is returned however large it is. The picker also leaves camera shots in the cache when nobody will use them: after a cancelled capture, after a cancelled or failed crop, and after a crop that replaces the shot. Every picture the picker returns should respect the limit. One that is too large should bring up the existing too-big message and leave the picker open. Camera shots that are not handed to the caller should not stay on the device.

Every picture result goes through one of two calls today. The cropImage callback runs returnMedia(imageItem(result.uriContent)) when the crop succeeds, and handlePictureSelection runs returnMedia(imageItem(uri)) when there are no crop options. In both cases imageItem reads the length from the asset descriptor, puts it into the MediaItem, and nothing compares it with options.maxFileSize. The number that would settle the question is already at hand, but it is only passed along.

The limit matters because maxFileSize is part of what the caller asks for, and the picker already has showTooBigAlertMessage to explain it. The library adapter calls that method, so library items are probably checked before they are selected. A camera shot has no size before it is taken, and a cropped picture is a new file, so neither can be checked at that earlier point. The check has to sit where the final picture is known.

The second gap concerns the shot file. The takePicture callback does nothing when saved is false, although the camera app may already have created or partly written the file behind cameraUri. The cropImage callback does nothing when the crop fails or is cancelled, and the shot is never offered again, because the user has to take a new one. After a successful crop the caller receives result.uriContent, so the uncropped shot is useless there too. Each of these outcomes can leave a full-size photo in the cache.

I treat the two gaps as one piece of work, because a limit on its own would add another way to strand a file: a shot that is refused for its size. What is missing is a clear owner for the shot. I therefore give cameraUri a stricter meaning. It is non-null only while the picker owns a shot, which starts when the camera is launched and ends when the shot is either handed to the caller or deleted.

With that rule the code stays small. discardCameraShot takes cameraUri, clears it and deletes the file through contentResolver. deliverPicture becomes the last step for every picture: it measures the size, refuses the picture or returns it, and clears cameraUri just before returning. A library picture passes through the same function with cameraUri null, so discarding does nothing for it. This means no caller has to say where its picture came from.

I delete through the content Uri rather than keeping a File beside it. The Uri comes from FileProvider, whose delete removes the underlying file and returns 0 when the file does not exist. That suits a cancelled capture in which the camera never created anything. The Uri is also the value that already goes through onSaveInstanceState, so a second saved field would only be something to keep in step with the first.

The limit applies to the final picture and not to the shot before it enters the cropper. Suppose maxFileSize is 2,097,152, the shot is 3,500,000 bytes and the crop options are set. If the crop comes out at 600,000 bytes, the result is well within what the caller wants, and refusing the shot up front would be wrong. With the new code this crop is returned with size 600,000 and the 3,500,000-byte shot is deleted. Today the same crop is returned, but the shot stays behind.

Without crop options, the same 3,500,000-byte shot is returned today with RESULT_OK, although the caller set a limit of 2,097,152. In the new code deliverPicture finds the size above the limit, deletes the shot, shows the too-big message and returns without finishing. The message gives the limit as 2, since it divides by 1024 * 1024. The user is still in the picker and can try again or choose something else.

The comparison is strictly greater than, so a picture of exactly 2,097,152 bytes is still accepted under that limit. Two sizes need care. A null size means the uri was null or nothing opened, and -1 is UNKNOWN_LENGTH. Neither shows that the picture is too large, so both pass as they do now. Turning an unknown length into a refusal would take away results that callers get today, with a message that might be untrue.

In the cropImage callback I discard the shot before looking at the result, because success, cancellation and failure all end its use. The cropper writes its output separately, so deleting the source does not touch result.uriContent. I do not delete a cropped picture that turns out to be too large. Crop options can direct the output to a place the caller chose, and the picker has no claim on that file.

Recreation is the case most likely to break an ownership rule like this. If the activity is recreated while the camera app or the cropper is in front, cameraUri comes back from the saved state, and the callback that follows can still return or delete the shot. In onDestroy I discard only when isFinishing is true. Recreation leaves isFinishing false, so a shot still in progress survives it, while a picker that closes for good with a shot outstanding cleans up after itself.

The order inside deliverPicture matters for that last point. returnMedia calls finish, and onDestroy follows with isFinishing true. If cameraUri were still set at that moment, an uncropped shot would be deleted just as the caller starts to read it. Clearing the field before returnMedia hands the file over, and from then on the picker leaves it alone. I considered sweeping old shots out of the cache at startup as well, but a returned shot may still be in use by the caller, so age alone is not a safe test.

I also considered moving the size measurement off the main thread. That would open a window in which a rotation cancels the work and the chosen picture is lost, unless the pending Uri were saved and resumed. The measurement opens a descriptor once per pick, exactly as it does today, so I keep it synchronous. imageItem disappears, because its two callers become deliverPicture and the size now has to be known before the MediaItem is built.

Tests should pin down the results at and just above the limit, with and without crop options, and check that a refused picture leaves the activity unfinished. They should also check the file itself: gone after a cancelled capture, after each crop outcome and after a refusal, but still readable after an uncropped shot is returned and the picker is destroyed. One case should recreate the activity between launching the camera and receiving a false result, because that depends on the restored cameraUri. The chat screen passes its options through MediaPickerOptions and needs no change.

@@ -4,8 +4,10 @@
  * field. From there they set the title and the Giphy button, and they feed MediaPickerViewModel,
  * whose paged stream fills the library grid. A camera shot is written to a cache file whose
  * content Uri survives recreation. That picture, like any picture passed to
- * handlePictureSelection, goes through the cropper when crop options are set. returnMedia then
- * sets RESULT_OK with the MediaItem and finishes.
+ * handlePictureSelection, goes through the cropper when crop options are set. deliverPicture then
+ * holds the final picture to maxFileSize: one that is too big brings up the too-big message and
+ * leaves the picker open, any other goes to returnMedia, which sets RESULT_OK with the MediaItem
+ * and finishes. A camera shot that does not reach the caller is deleted by discardCameraShot.
  */
 package com.vallenor.library.features.common.mediapicker
 
@@ -47,6 +49,10 @@
      * What the caller asks for. The too-big message shows maxFileSize divided by 1024 * 1024, so
      * the default of 100 * 1024 * 1024 = 104,857,600 shows as 100. A null cropOptions returns
      * pictures uncropped.
+     *
+     * For pictures, maxFileSize applies to the file that would be returned. With crop options that
+     * is the cropped picture, so a camera shot above the limit is fine if its crop is not. A
+     * picture of exactly maxFileSize bytes is accepted.
      */
     @Parcelize
     data class MediaPickerOptions(
@@ -98,24 +104,35 @@
     lateinit var options: MediaPickerOptions
     private lateinit var viewModel: MediaPickerViewModel
     /**
-     * The Uri handed to the camera. It is saved in onSaveInstanceState, so the result callback
-     * still has it if the activity is recreated while the camera app is in front.
+     * The Uri of the camera shot that the picker currently owns. It is set when the camera is
+     * launched and cleared once the shot is returned to the caller or discarded, so it is null
+     * while a library picture is handled. It is saved in onSaveInstanceState, so the result
+     * callbacks still have it if the activity is recreated while the camera app or the cropper is
+     * in front.
      */
     private var cameraUri: Uri? = null
 
     /**
      * Registered as a property so it is in place before the activity starts, as the Activity
-     * Result API requires. True means the camera wrote the file at cameraUri.
+     * Result API requires. True means the camera wrote the file at cameraUri. False means there is
+     * no usable picture, but the camera may still have left a file behind.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-        if (saved) handlePictureSelection(cameraUri)
-    }
-
-    /**
-     * Only a successful crop returns. A cancelled or failed crop leaves the picker open.
+        if (saved) {
+            handlePictureSelection(cameraUri)
+        } else {
+            discardCameraShot()
+        }
+    }
+
+    /**
+     * Only a successful crop within the size limit returns. A cancelled or failed crop leaves the
+     * picker open. The cropper writes its output separately, so the shot it was given is not
+     * needed after any of these outcomes.
      */
     private val cropImage = registerForActivityResult(CropImageContract()) { result ->
-        if (result.isSuccessful) returnMedia(imageItem(result.uriContent))
+        discardCameraShot()
+        if (result.isSuccessful) deliverPicture(result.uriContent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +186,9 @@
     }
 
     override fun onDestroy() {
+        // Recreation is not finishing, so a shot in progress survives it. A returned shot is safe
+        // too, because deliverPicture has cleared cameraUri by then.
+        if (isFinishing) discardCameraShot()
         _binding = null
         super.onDestroy()
     }
@@ -187,12 +207,40 @@
         binding.libraryButton.isChecked = !show
     }
 
-    private fun imageItem(uri: Uri?): MediaItem {
-        // The size is the asset descriptor's length, and use closes the descriptor. It is null
-        // when the uri is null or nothing opens. AssetFileDescriptor reports UNKNOWN_LENGTH (-1)
-        // when the length is not known.
-        val size = uri?.let { contentResolver.openAssetFileDescriptor(it, "r")?.use { fd -> fd.length } }
-        return MediaItem(MediaItem.MediaType.IMAGE, 0L, uri, null, null, size, null, null)
+    /**
+     * The size is the asset descriptor's length, and use closes the descriptor. It is null when
+     * the uri is null or nothing opens. AssetFileDescriptor reports UNKNOWN_LENGTH (-1) when the
+     * length is not known.
+     */
+    private fun pictureSize(uri: Uri?): Long? =
+        uri?.let { contentResolver.openAssetFileDescriptor(it, "r")?.use { fd -> fd.length } }
+
+    /**
+     * The last step for every picture, cropped or not. A picture above maxFileSize is refused with
+     * the too-big message and the picker stays open. A null or unknown size does not show that the
+     * picture is too big, so it is returned.
+     */
+    private fun deliverPicture(uri: Uri?) {
+        val size = pictureSize(uri)
+        if (size != null && size > options.maxFileSize) {
+            // Only an uncropped camera shot is still owned here; otherwise this does nothing.
+            discardCameraShot()
+            showTooBigAlertMessage()
+            return
+        }
+        // From here on the file belongs to the caller, so onDestroy must not delete it.
+        cameraUri = null
+        returnMedia(MediaItem(MediaItem.MediaType.IMAGE, 0L, uri, null, null, size, null, null))
+    }
+
+    /**
+     * Deletes the camera shot that the picker still owns, if there is one. The FileProvider behind
+     * the Uri removes the cache file, and a file that was never written is no error.
+     */
+    private fun discardCameraShot() {
+        val uri = cameraUri ?: return
+        cameraUri = null
+        contentResolver.delete(uri, null, null)
     }
 
     fun selectCamera() {
@@ -204,7 +252,8 @@
     }
 
     /**
-     * A null uri is ignored, so the picker stays open.
+     * A null uri is ignored, so the picker stays open. The size limit is not checked before the
+     * cropper starts, because cropping may bring a large picture below it.
      */
     fun handlePictureSelection(uri: Uri?) {
         if (uri == null) return
@@ -212,7 +261,7 @@
         if (cropOptions != null) {
             cropImage.launch(com.canhub.cropper.CropImageContractOptions(uri, cropOptions))
         } else {
-            returnMedia(imageItem(uri))
+            deliverPicture(uri)
         }
     }
 
